The image at the start of the password home screen's header responds to clicks but doesn't behave like a button. Its touch area is only as large as its picture, pressing it shows nothing, its label is never visible to sighted users, and screen readers have no hint that it is a button. Please make it a proper header button: at least 48dp in each direction without enlarging the picture, with the theme's pressed feedback, its label on long press where the platform supports that, keyboard focus, and a button role for accessibility. Clicks should keep doing what they do today.

The start image is built inline in V as a bare ImageView. It gets a picture, a content description and a HeaderClickListener, and then goes to setStartView. That is enough for a tap to work, but an ImageView is meant for showing pictures. Nothing here gives it a minimum size, a background that reacts to touch or a role, so the only control this code puts in the header is the one that least looks and feels like a control.

The size matters most. With no minimum set, the view asks for the size of its picture. Take a display density of 3 and suppose the picture is 72 pixels square: if the header lets the view wrap its content, the touch area is 72 by 72 pixels, or 24dp, half the 48dp that platform guidance recommends. With a 48dp minimum, the same view asks for 144 by 144 pixels. At density 1.5 the minimum comes out at 72 pixels. The header view still has the last word on measurement, so I need to check on a device that it does not clamp its start view to something smaller.

Growing the view has a side effect. ImageView's default scale type fits the picture to the view, so in the density 3 case a 72 pixel picture would be blown up to 144 and the header would look wrong. The picture therefore needs a scale type that never enlarges. I choose CENTER_INSIDE over CENTER because it still shrinks the picture if the header gives the view less room than the picture needs, whereas CENTER would crop it. In the example the picture stays at 72 pixels, centred in the larger area.

For pressed feedback I want whatever the theme uses for action bar items, not a colour of my own, so I resolve the platform's actionBarItemBackground attribute from the image's own context. A theme may not define it, or may define it as a plain value with no resource behind it. In both cases the resource id is unusable, and the right outcome is to set no background, which is how the image looks today. Calling setBackgroundResource blindly would gain nothing there, so the lookup checks both the result and the id.

The label already exists as the content description, and the same text can serve as a tooltip. The setter for that arrives with API 26, and I don't know the lowest version this app supports, so the call sits behind a version check. Older devices simply get no tooltip. One change is noticeable: where the tooltip applies, a long press now shows the label and no longer counts as a click on release. That is the normal behaviour for icon buttons, and an ordinary tap is unaffected.

For screen readers, the content description says what the image is for, but the node still reports itself as an ImageView. An accessibility delegate that lets the default handling run first and then sets the class name to Button fixes the role without touching the description or the click action. Keyboard focus needs an explicit setFocusable, because before API 26 a click listener alone does not make a view focusable. It does not enable focus in touch mode, so a single tap still clicks.

The obvious alternative is to create an ImageButton instead, which would also fit the existing backButton field. I decide against it because its constructor pulls in the theme's image button style, typically with a framed background and padding, and I would then be undoing parts of a style I have not chosen. Staying with ImageView and stating each property keeps the picture's look independent of that style. A separate view class would also work, but a single image on a single screen does not justify one.

All this would bury the rest of V if it stayed inline, so the construction moves into a private method that returns the finished view, with the background lookup in a small method of its own. V then only assigns backButton and passes it to setStartView. The surrounding condition stays, so a null activity still means no start image. The public fields keep their names and types. HeaderClickListener takes this fragment and reads headerHolder through it, so it must keep receiving the same fragment, and it does.

The class comment describes the image only as something whose clicks go to HeaderClickListener. That remains true but leaves out most of what the image now does, so I extend it. The 48 becomes a named constant, since a bare number in the size calculation would not explain itself.

A test should build the fragment with an r_2 as context and inspect backButton: both minimum dimensions are 144 at density 3, the scale type is CENTER_INSIDE, the content description is unchanged, and the accessibility node's class name is android.widget.Button. It should also check that a click still reaches HeaderClickListener, that a theme without the background attribute leaves the background null, and that the tooltip equals the content description on API 26 and later.

@@ -1,16 +1,21 @@
 /*
  * Home screen of the password feature. t0 keeps the context when it is an r_2. V then sets up the
  * activity's action bar: a title, a collapsed and non-resizable header, and an image at its start
- * whose clicks go to HeaderClickListener. V then inflates fragment_password and, on a fresh start,
- * commits a PlaceholderFragment into its container.
+ * whose clicks go to HeaderClickListener. That image is set up as a button, with a minimum touch
+ * size, pressed feedback, a tooltip and a button role. V then inflates fragment_password and, on a
+ * fresh start, commits a PlaceholderFragment into its container.
  */
 package app.main;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +32,9 @@
 import miuix.appcompat.internal.app.widget.o_2;
 
 public class SecurityHomeFragment extends z_2 {
+    // Smallest width and height of the header's start image, in dp.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     public r_2 activity;
     public ImageView backButton;
     public PasswordsHelper headerHolder;
@@ -63,12 +71,8 @@
             // HeaderClickListener reaches headerHolder through this fragment, so the image's
             // clicks act on this screen's header.
             if (this.activity != null) {
-                this.backButton = new ImageView(this.activity);
-                this.backButton.setImageResource(2131230900);
-                this.backButton.setContentDescription(f0(2131886184));
-                this.backButton.setOnClickListener(new HeaderClickListener(this));
-                ImageView imageView = this.backButton;
-                miAction.h.setStartView(imageView);
+                this.backButton = createBackButton(this.activity);
+                miAction.h.setStartView(this.backButton);
             }
         }
         View rootView = inflater.inflate(R.layout.fragment_password, container, false);
@@ -90,4 +94,44 @@
         return rootView;
     }
 
+    // Builds the header's start image so that it feels, and is announced, like a button.
+    private ImageView createBackButton(Context context) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(2131230900);
+        // The view can be larger than its picture, which must not be enlarged to fill it.
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int touchSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TOUCH_SIZE_DP, context.getResources().getDisplayMetrics()));
+        button.setMinimumWidth(touchSize);
+        button.setMinimumHeight(touchSize);
+        applyPressedFeedback(button);
+
+        CharSequence label = f0(2131886184);
+        button.setContentDescription(label);
+        // The picture has no visible text, so a long press shows the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(label);
+        }
+        button.setFocusable(true);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        button.setOnClickListener(new HeaderClickListener(this));
+        return button;
+    }
+
+    // Uses the theme's background for action bar items; without one the image keeps no background.
+    private static void applyPressedFeedback(ImageView button) {
+        TypedValue background = new TypedValue();
+        boolean found = button.getContext().getTheme()
+                .resolveAttribute(android.R.attr.actionBarItemBackground, background, true);
+        if (found && background.resourceId != 0) {
+            button.setBackgroundResource(background.resourceId);
+        }
+    }
+
 }
